The monthly receipt summary refers to its table columns through a mix of bare numbers and constants that describe some other voucher table. The cash column is reached as DR_LEDGER, bank as CR_LEDGER, the count as VCH_NO, and the overall total as a literal 5, while REF_TYPE also equals 5. Anyone changing the layout has to work out which number is which. Column references should be named after what this table actually shows, and used the same way when the table is styled, filled and summed. Behaviour must not change.

The class works with one table layout. Column 2 holds the voucher count, column 3 the cash amount, column 4 the bank amount and column 5 the overall total. The code names these positions in three inconsistent ways. In setupTable the alignment calls use plain numbers: cellAlign(2, ...) through cellAlign(5, ...). In loadData and total, the count is addressed as VCH_NO, cash as DR_LEDGER, bank as CR_LEDGER, and the total as a literal 5. At the bottom of the class a block of private constants gives ID, DATE, VCH_NO, DR_LEDGER, CR_LEDGER, REF_TYPE, REF_NO, INST_NO and AMOUNT. That list describes a voucher listing with ledgers, references and instruments, not a month-by-month summary.

This is misleading in a concrete way. Reading table.setValueAt(_cash..., i, DR_LEDGER) suggests a debit ledger name is being written, when the value is a cash amount. REF_TYPE is 5, the same index the total is written to with a bare literal. So anyone who changes the layout could plausibly "fix" the literal 5 to REF_TYPE and end up with code that reads even worse. The constants for positions 6 to 8 point at columns this table probably does not have at all.

The cleaner idiom is one small set of constants that mirrors this table's real layout, named for what each column holds, and used everywhere a column index appears. I plan to define COL_SERIAL, COL_MONTH, COL_COUNT, COL_CASH, COL_BANK and COL_TOTAL with the values 0 to 5, under a short comment saying they describe the monthly receipt table. The alignment calls in setupTable, the four setValueAt calls in loadData and the four getValueAt calls in total then all use the same names. The three places read as one description of the layout instead of three partial ones.

I considered keeping the old constants and only adding a TOTAL name for the literal 5. That would leave DR_LEDGER meaning "cash" and CR_LEDGER meaning "bank", which is the main source of confusion. I also considered renaming in place while keeping the unrelated REF_TYPE to AMOUNT entries. Those entries describe a different table and would keep the same index 5 under two meanings, so they go with the block they belong to. All of them are private, so nothing outside the class can depend on them. COL_SERIAL and COL_MONTH are not used as indices in the places I touch. I still include them so the constant block documents the full layout, with the serial number and month text in the first two columns ahead of the figures.

Behaviour stays identical because every index keeps its numeric value. Take a month with one voucher of 100 in cash mode and one of 250 in another mode. Today loadData writes "2" to index 2 through VCH_NO, 100.00 to index 3 through DR_LEDGER, 250.00 to index 4 through CR_LEDGER and 350.00 to index 5 through the literal. With the new names it writes the same values to COL_COUNT, COL_CASH, COL_BANK and COL_TOTAL, which are still 2, 3, 4 and 5. The total method then reads those cells back under the same names. For one such month it still shows "2 Vouchers", 100.00, 250.00 and 350.00 in the labels.

The edge cases are all about keeping the writer and the reader in step. The danger with mixed names is that loadData writes a column through one spelling and total reads it through another, leaving a cell empty and making toString fail. Using the same constant in both methods removes that risk. The alignment calls must move in lock-step too. If the count column were ever moved, changing COL_COUNT would re-align, refill and re-sum it together, instead of leaving the centre alignment on the old index.

Nothing else needs to change. The javadoc on setupTable still correctly says column 2 holds the count and columns 3 to 5 hold cash, bank and the overall amount. The mList-to-row mapping and the Enter shortcut use row indices, not column indices, so they are unaffected. The caller builds the class, calls setupTable, setupUI, loadData, total and addShortcut in that order, and sees the same table and labels as before.

A test should pin down that the column mapping is unchanged. Load a model with a known month containing cash and non-cash receipts. Check that index 2 holds the count, indices 3, 4 and 5 hold the cash, bank and total figures at scale 2, and that total() reproduces the sums in the four labels. It should also check that columns 2 to 5 still get their centre and right alignment after setupTable.

@@ -61,10 +61,10 @@
         ts = new TableStyle(table);
 
         ts.changeHeader();
-        ts.cellAlign(2, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(3, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_COUNT, TableStyle.CELL_ALIGN_CENTER);
+        ts.cellAlign(COL_CASH, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_BANK, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
         ts.ClearRows();
         ts.autoResize();
 
@@ -141,11 +141,11 @@
 
             _total = _cash.add(_bank);
 
-            table.setValueAt(String.valueOf(vchCount), i, VCH_NO);
+            table.setValueAt(String.valueOf(vchCount), i, COL_COUNT);
             // HALF_EVEN rounding to two places turns 12.345 into 12.34 and 12.355 into 12.36.
-            table.setValueAt(_cash.setScale(2, RoundingMode.HALF_EVEN), i, DR_LEDGER);
-            table.setValueAt(_bank.setScale(2, RoundingMode.HALF_EVEN), i, CR_LEDGER);
-            table.setValueAt(_total.setScale(2, RoundingMode.HALF_EVEN), i, 5);
+            table.setValueAt(_cash.setScale(2, RoundingMode.HALF_EVEN), i, COL_CASH);
+            table.setValueAt(_bank.setScale(2, RoundingMode.HALF_EVEN), i, COL_BANK);
+            table.setValueAt(_total.setScale(2, RoundingMode.HALF_EVEN), i, COL_TOTAL);
         }
 
     }
@@ -161,10 +161,10 @@
         BigDecimal _total = BigDecimal.ZERO;
 
         for (int i = 0; i < table.getRowCount(); i++) {
-            String vchCount = table.getValueAt(i, VCH_NO).toString();
-            String cash = table.getValueAt(i, DR_LEDGER).toString();
-            String bank = table.getValueAt(i, CR_LEDGER).toString();
-            String totl = table.getValueAt(i, 5).toString();
+            String vchCount = table.getValueAt(i, COL_COUNT).toString();
+            String cash = table.getValueAt(i, COL_CASH).toString();
+            String bank = table.getValueAt(i, COL_BANK).toString();
+            String totl = table.getValueAt(i, COL_TOTAL).toString();
 
             count += Integer.parseInt(vchCount);
             _cash = _cash.add(new BigDecimal(cash));
@@ -234,13 +234,11 @@
     TableStyle ts;
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 
-    private static final int ID = 0;
-    private static final int DATE = 1;
-    private static final int VCH_NO = 2;
-    private static final int DR_LEDGER = 3;
-    private static final int CR_LEDGER = 4;
-    private static final int REF_TYPE = 5;
-    private static final int REF_NO = 6;
-    private static final int INST_NO = 7;
-    private static final int AMOUNT = 8;
+    // Column layout of the monthly receipt table.
+    private static final int COL_SERIAL = 0;
+    private static final int COL_MONTH = 1;
+    private static final int COL_COUNT = 2;
+    private static final int COL_CASH = 3;
+    private static final int COL_BANK = 4;
+    private static final int COL_TOTAL = 5;
 }
